In ServiceLocator, finding out which supplier and which kind number back a shared value takes three lookups: the field, a separate assignment further down, and a local integer. That integer is called i in both the outer class and TestFixtures, yet it means 0 in one and 2 in the other. Every holder is also named twice, so pairing one with the wrong supplier is easy to miss. Make each holder's supplier and kind readable in a single place. Getters, creation order, kinds and build-on-first-access behaviour must all stay exactly as they are.

ServiceLocator declares nine Lazy fields without values at the top, then fills them in a static block that sits below the whole nested TestFixtures class. TestFixtures repeats the pattern with four fields and a block of its own. All thirteen holders are therefore written out twice, and the half that matters, the supplier and its kind, is the half that stands away from the declaration.

The integers make this worse. In the outer block, i is 0 and goes to DetailSupplier, GeometryProvider, FixtureSupplier and PolygonProvider, while the other five suppliers get a literal 1. In the nested block, i is 2 and i2 is 0. The same short name carries different values within one source file, and neither name says anything about what the number is for. None of these variables is ever reassigned, so they are only an indirection over constants.

The split also leaves room for a quiet mistake. The compiler insists that each final field is assigned, but all the fields are raw Lazy, so it cannot tell if two assignments are swapped. With both halves on one line, such a mismatch has a better chance of being noticed in review. I want each field to hold its own LazyKt.lazy call with the kind as a literal, and both static blocks to go away.

I considered keeping the blocks and only replacing the integers with literals. That settles the naming problem but keeps every holder listed twice. I also considered giving the fields a type argument so that the getters lose their casts. That depends on how each supplier class declares its function type, which would have to be checked one by one, and it could move or change the ClassCastException that a wrong type causes today. Named constants for the kinds are tempting too, but the same number probably means something different to each supplier, so a shared name would claim more than I know.

Taking two holders as examples: today extraFixture is assigned new WindowMessage(i) with i equal to 2, and afterwards it is declared with new WindowMessage(2). polygonFixture is assigned new app.delegate.MessageSupplier(i2) with i2 equal to 0, and afterwards it is declared with the same class and a literal 0. The argument is an int in both forms, so the same constructor is chosen. altClient already receives SupervisorMessage(1), and getAltClient still reads that field and casts the result to Filter.

Order deserves a check, because static field initializers run in textual order just as statements in a block do. In the outer class the declarations run from primaryClient to remoteClient in the same sequence as the assignments, and in TestFixtures both run sampleFixture, polygonFixture, messageFixture, extraFixture. The supplier objects are therefore constructed in the order they are now. The fixture holders stay inside the nested class, so they are still created only when that class is first used, and the values themselves still wait for getValue.

The comments have to follow the code. The opening description says static initializers create each holder, so I reword it to say that each static field creates its own. The remark about which suppliers receive 0 and which receive 1 is still true and moves up to the fields, and the explanation of the inline polygon moves next to polygonFixture. The remark counting the suppliers with kind 2 only spells out what the literals now show, so it can go.

Callers notice nothing: the route profiles keep using getters such as getAltClient and the fixture accessors on TestFixtures, with the same names and return types. A test worth having would call each getter twice, checking that it returns without a ClassCastException and that both reads give the same instance. It should include getRemoteClient, whose result is added to a list in one of the profiles, and the four fixtures. A swap between two suppliers that both yield a Filter would pass that test, so comparing a distinguishing property of each value is the stronger check where one is available.

@@ -1,6 +1,6 @@
 /*
  * Holds shared Filter and Settings values that are built only on first access through Kotlin Lazy
- * holders. Static initializers create each holder from a supplier object and an integer kind, but
+ * holders. Each static field creates its holder from a supplier object and an integer kind, but
  * nothing is computed until the matching getter runs. Each getter reads its holder and casts the
  * result, so a supplier that yields a different type fails with ClassCastException on the first
  * read. The nested TestFixtures class keeps its own holders, and they are set up only when that
@@ -26,33 +26,24 @@
 import app.ticket.WindowMessage;
 
 public final class ServiceLocator {
-    private static final Lazy primaryClient;
-    private static final Lazy secondaryClient;
-    private static final Lazy settings;
-    private static final Lazy tertiaryClient;
-    private static final Lazy defaultClient;
-    private static final Lazy altClient;
-    private static final Lazy backupClient;
-    private static final Lazy authClient;
-    private static final Lazy remoteClient;
+    // Suppliers from this package receive 0, and the imported ones receive 1.
+    private static final Lazy primaryClient = LazyKt.lazy(new DetailSupplier(0));
+    private static final Lazy secondaryClient = LazyKt.lazy(new GeometryProvider(0));
+    private static final Lazy settings = LazyKt.lazy(new FixtureSupplier(0));
+    private static final Lazy tertiaryClient = LazyKt.lazy(new SwitchSupplier(1));
+    private static final Lazy defaultClient = LazyKt.lazy(new TrackingMessage(1));
+    private static final Lazy altClient = LazyKt.lazy(new SupervisorMessage(1));
+    private static final Lazy backupClient = LazyKt.lazy(new TicketMessage(1));
+    private static final Lazy authClient = LazyKt.lazy(new PolygonProvider(0));
+    private static final Lazy remoteClient = LazyKt.lazy(new DeferredValue(1));
 
     public static final class TestFixtures {
-        private static final Lazy sampleFixture;
-        private static final Lazy polygonFixture;
-        private static final Lazy messageFixture;
-        private static final Lazy extraFixture;
-
-        static {
-            // Three fixture suppliers get kind 2, and MessageSupplier gets kind 0.
-            int i = 2;
-            int i2 = 0;
-            sampleFixture = LazyKt.lazy(new TrackingStopMessage(i));
-            // MessageSupplier kind 0 parses the inline polygon, so getPolygonFixture returns that
-            // Filter; parsing happens on the first call, not when the class loads.
-            polygonFixture = LazyKt.lazy(new app.delegate.MessageSupplier(i2));
-            messageFixture = LazyKt.lazy(new StatusMessageSupplier(i));
-            extraFixture = LazyKt.lazy(new WindowMessage(i));
-        }
+        private static final Lazy sampleFixture = LazyKt.lazy(new TrackingStopMessage(2));
+        // MessageSupplier kind 0 parses the inline polygon, so getPolygonFixture returns that
+        // Filter; parsing happens on the first call, not when the class loads.
+        private static final Lazy polygonFixture = LazyKt.lazy(new app.delegate.MessageSupplier(0));
+        private static final Lazy messageFixture = LazyKt.lazy(new StatusMessageSupplier(2));
+        private static final Lazy extraFixture = LazyKt.lazy(new WindowMessage(2));
 
         public static Filter getExtraFixture() {
             // LazyKt.lazy without a mode argument is synchronized, so the supplier runs once even
@@ -71,20 +62,6 @@
         public static Filter getSampleFixture() {
             return (Filter) sampleFixture.getValue();
         }
-    }
-
-    static {
-        // Suppliers from this package receive 0, and the imported ones receive 1.
-        int i = 0;
-        primaryClient = LazyKt.lazy(new DetailSupplier(i));
-        secondaryClient = LazyKt.lazy(new GeometryProvider(i));
-        settings = LazyKt.lazy(new FixtureSupplier(i));
-        tertiaryClient = LazyKt.lazy(new SwitchSupplier(1));
-        defaultClient = LazyKt.lazy(new TrackingMessage(1));
-        altClient = LazyKt.lazy(new SupervisorMessage(1));
-        backupClient = LazyKt.lazy(new TicketMessage(1));
-        authClient = LazyKt.lazy(new PolygonProvider(i));
-        remoteClient = LazyKt.lazy(new DeferredValue(1));
     }
 
     public static Filter getAltClient() {
